The emoji text view carries more machinery than it needs. Each of its three constructors repeats the same follow-up step and passes along attributes that are never read. A flag holds back measuring until text has been set, although every constructor already sets text before it finishes. setText hands over to the superclass from two branches. All this makes the order of events during construction hard to follow. Simplify it so that setup happens in one place and no dead state is left. Rendering, emoji size, default style, null handling and the existing constructors must behave as they do today.

The class does one small thing: it takes an emoji size from the line height and passes text through EmojiRenderer at that size. Around that sits bookkeeping that does no work. All three constructors call initEmojiSize after their super call, initEmojiSize takes an AttributeSet it never reads, onMeasure is overridden only to consult textReady, and setText has two separate super.setText calls that differ only in which text they pass.

The flag is the part that misleads most, so I start there. It suggests that a view can exist whose text has not been set. But initEmojiSize ends with setText(getText()), the one-argument setText leads to the two-argument override, and the first statement there sets textReady to true. Every constructor calls initEmojiSize, so no finished instance can hold false. A parent measures a view only once it has been constructed, which means the condition in onMeasure always passes and the override merely forwards to its superclass.

There is a subtle point in how the flag gets its value. The platform's TextView constructor calls setText itself, so the override runs before this class's field initializers do. It sets textReady to true, then the explicit "= false" on the field puts it back once super returns, and the re-applied text sets it to true again. The end state is right, but a reader has to know the Java initialization order to see it. If the guard ever did take the false path it would be harmful: onMeasure would return without setting measured dimensions, and the framework answers that with an IllegalStateException. So the guard protects nothing, and I can drop the field, the assignment and the override together.

Next come the constructors. I want the size computation and the re-application of the text to live in one body, with the other constructors delegating to it. The one-argument form becomes this(context, null), which matches what AppCompatTextView does for its own one-argument constructor. The two-argument form has to supply a default style. Passing 0 would be the tempting mistake, because it would silently drop the theme's text view style. AppCompatTextView uses android.R.attr.textViewStyle in that position, so I pass the same value and say so in a comment.

With only one caller left, initEmojiSize no longer earns its own method. Its two statements move into the three-argument constructor together with their comments, and the unread parameter disappears. I could keep a private method without the parameter, but the order that matters, superclass first, then size, then text again, is easier to see in one body. Delegation also must not double the work: since only the last constructor in the chain does the setup, the text is still re-applied exactly once per instance.

The TargetApi annotation goes with the method. It is there for getLineSpacingExtra, which arrived in Jelly Bean, yet setText already calls the same getter with no annotation. It therefore does not give the class any consistent protection, and it has no effect at run time. Without it the imports of TargetApi and Build have no use left, so both leave too.

In setText I keep the null replacement and the existing equality check exactly as they are, and turn the branch round so that only text needing rendering enters it. Inside, the copy is built and rendered, then assigned to text, and a single super.setText follows. I considered TextUtils.isEmpty for the condition, but that would also catch an empty Spanned object, which today is copied and rendered because it does not equal a String. The difference is small, but this work should not alter results. Copying into a SpannableStringBuilder stays, because the renderer adds spans and the caller's object must not receive them.

Two inputs show that the paths agree. For setText(null, NORMAL), the present lines replace null with the empty string, take the first branch and pass that string to the superclass; the new lines replace it the same way, skip the rendering block and pass the same string on. For "hi", the present lines copy it into a builder, render that with emojiSize and the line spacing, and pass the builder on; the new lines do the same and pass that builder through the shared call. The size is untouched as well: a line height of 40 with an extra spacing of 4 still gives 41.

Other code relies on this type. FadingTextView extends it through the two-argument constructor, and generated binding classes hold it as a field type, so all three public constructor signatures stay. The subclass still gets the same sequence: setText during the superclass constructor, then once more after the size is known. If it overrides onMeasure and calls super, that call now reaches the AppCompatTextView implementation directly, which is where it ended up before. Whether it overrides setText without calling super still has to be checked; in that case the old flag would have stayed false and measuring would have failed, so removing it can only help.

A test should pin down the construction paths more than anything else. Building the view through each constructor and measuring it should give the same dimensions as now, and the two-argument form should still pick up a textViewStyle set in the theme. Text given through XML should be rendered at the computed size, and a Spannable passed to setText should come back without any added spans. The header comment also needs to change, since it describes measuring as waiting for setText, which is no longer a rule of the class.

@@ -1,14 +1,12 @@
 /*
  * Text view that runs every non-empty text through EmojiRenderer before showing it, with the emoji
- * size taken from the line height. The constructors compute that size and then re-apply the
- * current text so it is rendered at that size. setText is the single path into rendering, and
- * measuring is handed to the superclass only after setText has run once.
+ * size taken from the line height. Every constructor ends in the three-argument one, which
+ * computes that size and then re-applies the current text so it is rendered at that size. setText
+ * is the single path into rendering.
  */
 package cn.peldarel.tiaoyin.common.emoji.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,26 +18,18 @@
 public class EmojiTextView extends AppCompatTextView {
 
     private int emojiSize;
-    private boolean textReady = false;
 
     public EmojiTextView(Context context) {
-        super(context);
-        initEmojiSize(null);
+        this(context, null);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initEmojiSize(attrs);
-
+        // The same default style that AppCompatTextView uses in its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initEmojiSize(attrs);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initEmojiSize(AttributeSet attrs) {
         // Example: a line height of 40 with extra line spacing of 4 gives an emoji size of 40 + 5
         // - 4 = 41 pixels.
         emojiSize = (int) (getLineHeight() + 5 - getLineSpacingExtra());
@@ -48,35 +38,22 @@
         setText(getText());
     }
 
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // textReady becomes true on the first setText call, which every constructor reaches
-        // through initEmojiSize.
-        if (textReady) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        textReady = true;
         if (text == null) {
             text = "";
         }
         // Empty text skips rendering. Other text is copied into a SpannableStringBuilder so render
         // adds its spans to the copy, not to the caller's object.
-        if ("".equals(text)) {
-            super.setText(text, type);
-        } else {
+        if (!"".equals(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             EmojiRenderer.render(getContext(),
                     spannable,
                     emojiSize,
                     (int) getLineSpacingExtra());
-            super.setText(spannable, type);
+            text = spannable;
         }
-
+        super.setText(text, type);
     }
 
     /**
